Building a sturdy ladder column upward doesn't keep the column straight. A ladder placed on top of an existing sturdy ladder ignores that ladder's facing. It takes the first solid wall it finds, or, when there is no wall, whichever way the player happens to be looking. A freestanding column can therefore twist from block to block, and extending one upward takes careful aiming.

A new ladder placed directly above a sturdy ladder should continue that ladder's facing. This should apply when nothing above it already decides the facing. Individual ladder types should be able to opt out.

Today the facing of a new sturdy ladder is settled in two steps. The placement method with the side and hit arguments returns early if a sturdy ladder or a movable ladder machine sits at y+1, copying its facing bits. Otherwise it runs the wall checks in N, S, W, E order, with the clicked side allowed to override. With no solid wall it returns meta & 0x3 plus the variation. The second step, the method taking the entity and item stack, keeps that facing only when there is a ladder or machine above, or when the wall behind the chosen facing is solid. Otherwise it replaces the facing with a rotation computed from entityLiving.A.

Nothing in either step looks down. canExistAt lets a ladder stand anywhere except under a machine with a different facing, so freestanding columns are legal. Building one upward means clicking the top of the last ladder, and the new ladder's facing then comes from walls or the player's yaw. A concrete case: the ladder below has meta 5, so facing 1 (east) with variation 1. No walls are nearby and nothing is above. The player holds an item with meta 0 and has yaw 0. The first step returns 0 | 0 = 0. The second step reads direction 0 and picks wall NORTH. It finds no solid block at z+1 and computes rotation kx.c(0 + 0.5) & 3 = 0, so the new ladder faces north on top of an east-facing one.

With the change, the first step checks for a sturdy ladder below right after the "above" check. In the same case it returns 1 | 0 = 1. In the second step, the presence of a followable ladder below joins the conditions that keep the stored direction, so rotation stays 1 and the block gets 1 | 0. The variation still comes from the item stack, not from the ladder below. That matches how the "above" case already keeps the item's variation bits.

On priority: a ladder or machine above still wins, since it returns before anything else runs and canExistAt still enforces the machine match. The ladder below comes next, ahead of the wall checks. That includes a clicked solid wall, because the point is a straight column. Someone who wants a different facing can still place the ladder off the column. I considered letting the clicked side override the ladder below, the way it overrides earlier wall matches. But clicking the top of a ladder gives side 1, so the override would never fire in the common case and would only add confusion.

Only sturdy ladders below count, not movable ladder machines. A machine lowers ladders beneath itself, and a ladder placed on top of one has no reason to share its facing. I use LadderKit.isSturdyLadder, as the file already does.

I put the lookup in one small protected helper that returns the facing below, or -1 when there is none. Both steps ask the same question, and a -1 sentinel matches how the placement method already uses direction == -1. The helper also checks a protected boolean that defaults to true. BlockWoodenSturdyLadder and BlockIronSturdyLadder extend this class and set names, textures, hardness and resistance. They pick up the new behaviour by default, and either can turn it off in its constructor without overriding the placement methods. Neither step needs a second reading of the ladder below to get the right answer: the first step already wrote the inherited facing into meta, so keeping direction is enough. The comment describing which facings are kept needs updating to mention the ladder below.

Edge cases: at y = 0 the helper reads y-1. In this era of the world API, reading a block id outside the height range probably returns 0, which is not a sturdy ladder, so the helper returns -1. That still has to be checked against the world implementation. Breaking the ladder below later changes nothing, because the neighbour handler only tests canExistAt and never re-orients. canExistAt and the canPlaceBlockAt method stay as they are, so no placement that is allowed today becomes disallowed.

A test should pin down several cases. A ladder placed on a freestanding ladder keeps the lower facing regardless of player yaw. A solid wall on another side does not override the ladder below. A machine above still wins over a ladder below. Turning the flag off restores the current wall-then-yaw behaviour.

@@ -39,6 +39,10 @@
 	protected lx itemTextures[];
 	protected String variationTextures[];
 	protected String variationNames[];
+	// When true, a ladder placed directly on top of a sturdy ladder continues that ladder's facing
+	// (unless something above decides it), so columns built upward stay straight. Subclasses may
+	// turn this off in their constructor.
+	protected boolean continueFacingFromBelow = true;
 	
 	
 	public BlockSturdyLadder(int id) 
@@ -134,6 +138,11 @@
 		// A ladder or machine above sets the facing; the item's variation bits are kept.
 		if(LadderKit.isSturdyLadder(blockAbove) || LadderKit.isMovableLadderMachine(blockAbove))
 			return (world.h(x, y+1, z) & 0x3) | variation;
+
+		int facingBelow = getFacingFromLadderBelow(world, x, y, z);
+		// With nothing above, a sturdy ladder below sets the facing ahead of any wall.
+		if(facingBelow != -1)
+			return facingBelow | variation;
 
 		// Once a facing is found, a later check can replace it only for the clicked side. So the
 		// clicked wall wins if it is solid; otherwise the first solid wall in N, S, W, E order
@@ -155,12 +164,15 @@
 		int variation = itemStack.k() & 0xc;
 		// Scaled by 4/360, offset half a step and masked to 0..3.
 		int rotation = kx.c(entityLiving.A*4f/360f + 0.5d) & 3;
-		// a facing taken from the ladder or machine above, or from a wall behind, stays
+		// a facing taken from the ladder or machine above, from the sturdy ladder below, or from a
+		// wall behind, stays
 		int direction = worldObj.h(x, y, z) & 0x3;
 		int blockAbove = worldObj.a(x, y+1, z);
 		// Array order matches the FACING_* values, so the facing indexes its wall direction.
 		ForgeDirection wall = new ForgeDirection[] {ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST}[direction];
-		if(LadderKit.isSturdyLadder(blockAbove) || LadderKit.isMovableLadderMachine(blockAbove) || worldObj.isBlockSolidOnSide(x-wall.offsetX, y, z-wall.offsetZ, wall))
+		if(LadderKit.isSturdyLadder(blockAbove) || LadderKit.isMovableLadderMachine(blockAbove)
+				|| getFacingFromLadderBelow(worldObj, x, y, z) != -1
+				|| worldObj.isBlockSolidOnSide(x-wall.offsetX, y, z-wall.offsetZ, wall))
 			rotation = direction;
 		
 		// Facing and variation are written together so that neither is lost.
@@ -200,6 +212,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the facing of the sturdy ladder directly below, or -1 if there is none or this
+	 * block does not continue the facing of the ladder below.
+	 */
+	protected int getFacingFromLadderBelow(aab world, int x, int y, int z)
+	{
+		if(!continueFacingFromBelow)
+			return -1;
+		if(!LadderKit.isSturdyLadder(world.a(x, y-1, z)))
+			return -1;
+		return world.h(x, y-1, z) & 0x3;
+	}
+	
 	protected boolean canExistAt(aab world, int x, int y, int z, int meta)
 	{
 		int direction = meta & 0x3;
